The update-check dialog mixes up its instances when more than one exists. Cancelling through one MyAlertDialog.Builder closes whichever dialog was created last by any builder, and the check button's listener is handed that same latest dialog, or null once it has been cancelled, instead of the one that was tapped. Each builder should cancel only the dialog it created last, and a tap should always report the dialog that holds the button. Calling setDialogCancel on a builder that has no dialog of its own should do nothing, rather than fail or close someone else's. Existing callers must keep compiling.

The root of the trouble is the private static field dialog in MyAlertDialog. Every Builder writes to it in create and reads it back later in two places: the click handler of the check button, and setDialogCancel. The field's own comment says that it is shared by all builders, so this is a single slot for something that logically exists once per create call. With one dialog alive at a time nobody notices. As soon as two overlap, the slot describes only the newer one.

Take two builders, A and B. A creates dialog 1, then B creates dialog 2, so the static field holds dialog 2. If A now calls setDialogCancel, the present lines cancel dialog 2 and set the field to null. Dialog 1, the one A meant, stays on screen. If B then calls setDialogCancel for its own dialog, dialog.cancel() runs on null and throws a NullPointerException. With one reference per builder, A cancels dialog 1, B cancels dialog 2, and neither call affects the other.

The click path has the same fault in a quieter form. The anonymous View.OnClickListener reads the static field when the tap happens, not when the button is wired. In the same scenario, a tap on the button in dialog 1 passes dialog 2 to the listener. If the shared field has been cleared in the meantime, the listener gets null as its DialogInterface. A listener that dismisses its argument, which is the usual thing to do with it, then either closes the wrong window or crashes.

Overlap is not far-fetched here. MenuAlertDialog makes a Builder, calls create on it, and has a CheckThread whose constructor takes a Builder, so that thread probably reports back when a check finishes. The user may well have closed the first dialog and opened another by then. A late cancel from the first check would, with the shared slot, take down the second dialog. The builder handed to the thread is most likely the one that created the dialog, which is exactly the association I want to rely on.

So the reference belongs on the Builder. The builder already keeps resultText and probar from its latest create, and the dialog has the same lifetime and the same meaning, so an instance field next to them is the natural home. I call it currentDialog, which leaves the name dialog free for a local variable inside create. The remaining lines of that method, such as addContentView, setContentView and the return, then read as they do now but work on the local.

I consider keeping the static slot and comparing it with something the builder remembers before cancelling. That needs the per-builder reference anyway, and the older dialog would still be unreachable once the slot is overwritten. A static map from builder to dialog would work, but it would hold on to dialogs and their contexts for longer than needed and would only imitate a field. Neither earns its extra machinery.

For the button, moving the field is not sufficient. One builder can run create twice, and then currentDialog points at the second dialog while the first may still be showing. If the click handler read currentDialog, a tap in the first would again report the second. The handler therefore has to hold on to the dialog it was wired for. I put the wiring in a small private method, bindCheckButton, with the dialog as a final parameter named owner, so the handler has no mutable field to consult for it.

The listener itself is a different matter. The handler reads checkButtonClickListener from the builder at click time today, and I leave it so. Capturing it as well would change what happens when someone calls setPositiveButton again after create, and nothing in this problem asks for that. The two outcomes of the existing condition also stay: with a listener set the button gets its handler, and without one it is set to GONE. The BUTTON_POSITIVE constant passed along is the same.

setDialogCancel needs a decision for a builder that owns no dialog, either because create has not run or because the dialog was already cancelled. Today that case depends on what others did: it closes a foreign dialog if the slot is filled and throws if it is empty. Once the reference is per builder, a bare cancel() would throw in every such case, including the one that used to pass silently by closing another builder's dialog. Having nothing to cancel is a harmless state, so the method returns early. This is a visible difference, and the task states it.

One kind of caller would lose something: code that makes a fresh Builder only to call setDialogCancel and close a dialog built elsewhere. That would have worked by way of the static slot and will now do nothing. I think it is unlikely, since CheckThread is given a builder rather than making do without one, but the call sites of setDialogCancel still have to be checked for it. No public signature changes, so everything that compiles against the class goes on compiling.

The comments need to move with the behaviour. The header at the top explains the static field and says that the most recent create decides which dialog is addressed, which becomes false, so I rewrite it to describe ownership per builder. The comment inside the click handler that explains the static dialog goes away together with the field's own. In their place, create, bindCheckButton and setDialogCancel each get a short statement of which dialog they deal with.

A test should build two dialogs from two builders, cancel through the first, and check that only the first is cancelled, then cancel through the second and check that it closes without an exception. Another should create twice from one builder, click the button in the first layout, and assert that the listener receives the first dialog. The same click after setDialogCancel should still deliver a non-null dialog. Last, setDialogCancel on a new builder, and twice in a row on a used one, should return quietly while another builder's dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds the version-check dialog. The Builder collects a title and an optional button listener,
  * and create inflates the layout, fills its texts and keeps the progress bar and result text so
- * later calls can toggle them. The dialog lives in one static field, so the most recent create
- * decides which dialog setDialogCancel and the button callback address. The Builder's progress and
- * text methods work only after create, because they use views found there.
+ * later calls can toggle them. Each Builder remembers the dialog it created last, and its
+ * setDialogCancel cancels only that one. The button callback always receives the dialog that holds
+ * the button, whichever dialogs are created afterwards. The Builder's progress and text methods work
+ * only after create, because they use views found there.
  */
 package com.selmetra.appstore.view;
 
@@ -19,11 +20,6 @@
 import com.selmetra.appstore.R;
 
 public class MyAlertDialog extends Dialog {
-
-	/**
-	 * Shared by all builders; create overwrites it and setDialogCancel clears it.
-	 */
-	private static MyAlertDialog dialog;
 
 	/**
 	 * AlertDialog的构造方法
@@ -49,6 +45,10 @@
 		private View contentView;
 		private ProgressBar probar;
 		private TextView resultText;
+		/**
+		 * The dialog this builder created last; null before create and after setDialogCancel.
+		 */
+		private MyAlertDialog currentDialog;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -108,10 +108,15 @@
 			return this;
 		}
 
+		/**
+		 * Builds a new dialog and makes it the one that setDialogCancel of this builder addresses.
+		 * Dialogs created by other builders are not affected.
+		 */
 		@SuppressWarnings("deprecation")
 		public MyAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new MyAlertDialog(context, R.style.dialog);
+			MyAlertDialog dialog = new MyAlertDialog(context, R.style.dialog);
+			currentDialog = dialog;
 			View layout = inflater.inflate(R.layout.home_update_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -127,31 +132,41 @@
 			resultText = (TextView) layout.findViewById(R.id.check_dialog_title_result);// 提示文本
 			probar = (ProgressBar) layout.findViewById(R.id.checkupdate_progress);// 提示进度条
 
-			// set the check button
-			if (checkButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.checkupdate_button))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The static dialog is passed, so the listener receives the latest
-								// dialog created by any builder.
-								checkButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-			} else {
-				// Without a listener the check button is hidden.
-				layout.findViewById(R.id.checkupdate_button).setVisibility(View.GONE);
-			}
+			bindCheckButton(layout, dialog);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Sets up the check button of one dialog. The owner is handed in, so the listener receives
+		 * the dialog that holds the button even after a later create or setDialogCancel.
+		 */
+		private void bindCheckButton(View layout, final MyAlertDialog owner) {
+			TextView checkButton = (TextView) layout.findViewById(R.id.checkupdate_button);
+			if (checkButtonClickListener != null) {
+				checkButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkButtonClickListener.onClick(owner, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			} else {
+				// Without a listener the check button is hidden.
+				checkButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Cancels the dialog this builder created last and forgets it. Dialogs of other builders
+		 * stay open, and without a dialog of its own the call does nothing.
+		 */
 		public void setDialogCancel() {
-			// Cancels the latest dialog and forgets it; the field stays empty until create runs
-			// again.
-			dialog.cancel();
-			dialog = null;
+			if (currentDialog == null) {
+				return;
+			}
+			currentDialog.cancel();
+			currentDialog = null;
 		}
 
 	}
